When an asynchronous wait in the anti-addiction helper tests runs out, the failure is a bare assertion error that says nothing about what the helper actually logged. If the helper has logged nothing yet, the log check throws out of the polling loop instead of waiting. A missing message dialog surfaces only as a NullPointerException. Failures should instead state what went wrong and show the helper's log.

The polling helper `await` loops up to 500 times with a 10 ms sleep. It then calls `assertTrue(done.getAsBoolean())` without a message. On timeout the report is therefore an `AssertionError` with no text. It does not say which condition was awaited or what the helper logged meanwhile. That log is exactly what distinguishes "the request never answered" from "it answered with onError instead of onFailure". `lastLogIs` has a sharper problem. It reads `ShadowLog.getLogsForTag("WXAntiadditionHelper")` and calls `logs.get(logs.size() - 1)` unconditionally. Before the helper has logged anything, the list is empty and the lookup is index -1. The supplier then throws `IndexOutOfBoundsException` on the first poll instead of returning false and letting the loop wait for OkHttp's thread.

Take the first wait after `helper.init(activity)`. If the 503 has not been processed yet and nothing has been logged, the current lines abort at once with `IndexOutOfBoundsException: Index -1`. With the new lines the condition reports false, and the loop keeps sleeping until "onFailure..." arrives. If a run genuinely ends on "onError..." where "onFailure..." was expected, the current message is empty. The new one reads "condition still false after about 5 s; WXAntiadditionHelper log:" and is followed by each logged line, such as "onError...". When nothing was logged at all, it ends in "(nothing logged)".

I keep the signature `await(BooleanSupplier)` so none of the call sites in `switchIsAskedForUntilOneArrives` have to change. An extra description parameter at every call would say little more than the log trail already shows. The trail comes from a small static method that joins the `msg` of each `ShadowLog.LogItem` for the helper's tag. I evaluate the condition once into a local before building the message. The assertion then checks a value fixed before the log snapshot is taken, instead of racing a fresh evaluation against the log snapshot. Dumping every tag through ShadowLog's stream option is the other obvious route, but it floods output for passing tests too. The targeted message appears only on failure.

In `messageOkClosesTheActivity`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when `showMessageUi` posts nothing or posts something other than an `AlertDialog`. The next line then passes null to `shadowOf` and fails with a NullPointerException that hides the real cause. An `assertNotNull` with a message right after the lookup turns that into a plain statement that no dialog was shown. This needs a static import of `assertNotNull` next to the other `Assert` imports.

No existing check gets weaker. Every assertion keeps its condition, and only messages are attached. The empty-log case now keeps polling instead of failing immediately. That matches the file's own comment that results are awaited because answers arrive on OkHttp's thread. `getLogsForTag` probably returns an empty list rather than null in the Robolectric version in use. If that turns out not to hold, the guard would have to widen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,25 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // On timeout the failure lists what the helper logged, so a wrong callback is easy to spot.
+        boolean met = done.getAsBoolean();
+        assertTrue("condition still false after about 5 s; WXAntiadditionHelper log:" + helperLog(),
+                met);
+    }
+
+    private static String helperLog() {
+        StringBuilder trail = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAntiadditionHelper")) {
+            trail.append("\n  ").append(item.msg);
+        }
+        return trail.length() == 0 ? " (nothing logged)" : trail.toString();
     }
 
     private static BooleanSupplier lastLogIs(String message) {
         return () -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAntiadditionHelper");
-            return logs.get(logs.size() - 1).msg.equals(message);
+            // Nothing logged yet means the answer has not arrived; keep polling instead of throwing.
+            return !logs.isEmpty() && logs.get(logs.size() - 1).msg.equals(message);
         };
     }
 
@@ -119,6 +132,7 @@
         helper.showMessageUi(activity, WXAntiadditionHelper.MSG_NOT_ADULT);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showMessageUi did not show an AlertDialog", dialog);
         assertEquals(WXAntiadditionHelper.MSG_NOT_ADULT, shadowOf(dialog).getMessage());
         // Back presses and outside touches cannot close the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
